The player tests check the play state in a patchy way. The play and pause test looks at MediaPlayer, the notification's middle action and both buttons. Elsewhere a step checks only `isReallyPlaying`. Pausing or resuming from the notification is never checked against the activity's buttons. Nothing checks that a pause keeps the position, so a player that restarted the track on every play would pass. The track check also skips the notification title.

Every play-state check should cover the player, the notification and the buttons together. Resuming after a pause should be pinned to the paused position, and each track check should include the notification title.

The file's own header promises that after each step it checks the title, cover, MediaPlayer source, buttons and notification 1002. Only part of that is true today.

`assertTrack` compares three things: the title text, the cover's resource id and `player.getDataSource()`. The notification title is checked by hand in two places only. `nextAndPrevStepWithWrapAround` checks it once after the first previous, and the notification test checks it for track 0. Any other track change could leave a stale title in the notification and nothing would fail.

Play state is worse. `playAndPauseDriveThePlayerNotificationAndButtons` does check all four facts after each click: `isReallyPlaying`, `middleAction()`, and the visibility of `btnPause` and `btnPlay`. But every other test that touches play state checks `player.isReallyPlaying()` alone. That covers the repeat test after the track ends, the repeat test after the next track loads, and the notification test after each middle-action intent.

The notification path is exactly where the activity's buttons are most likely to drift. The pause there comes from `onStartCommand`, not from a click in the activity, so the activity has to learn of it some other way. A broken update would go unnoticed.

There is also a behavioural gap. Nothing checks that a pause keeps the playback position, or that the next play resumes from it. A player that restarts the track on every play would pass every test in the file today.

I want one checker for play state, the counterpart of `assertTrack`. It is a private `assertPlaying(boolean playing)` that asserts four things in one place:
- `player.isReallyPlaying()` equals `playing`;
- `middleAction()` reads "Pause" while playing and "Play" while paused;
- `btnPause` is VISIBLE while playing and GONE while paused;
- `btnPlay` is INVISIBLE while playing and VISIBLE while paused.

These values are copied from the existing play/pause test, so that test loses nothing when it switches to the helper. It keeps exactly the same eight assertions, just spelled as two calls.

I considered two alternatives. One was to fold the button checks into the `click` helper. That would tie every click, including next, previous and repeat, to a play-state expectation it doesn't know. The other was a boolean field the test updates as it goes. That hides the expectation from the reader at the point of the check. A helper with an explicit argument keeps each expectation visible where it is made.

For the notification title I extend `assertTrack` rather than writing a second helper. A track is one fact shown in four places, and the title is one of them. The new line reads `notifications.getNotification(1002).extras.getString(Notification.EXTRA_TITLE)` and compares it to `TITLES[index]`, the same expression the tests already use.

Does the notification exist whenever `assertTrack` runs? `nextAndPrevStepWithWrapAround` already reads 1002's title right after a previous click and before any play. So the service probably posts it as soon as a track is loaded, not only when playing. In the notification test, `assertTrack` is only called before `Action_stop`, so the removed notification is never read. The redundant title line in `nextAndPrevStepWithWrapAround` then duplicates what `assertTrack(4)` checks on the line above, so I fold it in. The check itself survives inside the helper. I update the javadoc from "all three fronts" to four, and reword the header so it names the two helpers that deliver its promise.

The play/pause test gains the position case. It goes like this:
- Click play, then idle 500 ms. The click itself idles 50 ms, so Robolectric's clock has run about 550 ms of playback.
- Click pause and read `getCurrentPositionRaw()` into `paused`. It must be above zero; a pause that reset to the start would fail here.
- Idle 1000 ms more. The position must still equal `paused` exactly, since a paused shadow player should not advance.
- Click play again. The position must be within 100 ms of `paused`. The click idles 50 ms, so I expect roughly `paused + 50`. A restart would read about 50 and miss by hundreds of milliseconds.
- Finally `assertTrack(0)` confirms the resume did not load another track.

The repeat test swaps its two bare `isReallyPlaying` checks for `assertPlaying(true)`. After the track ends with repeat on, track 0 restarts. Its notification should then offer "Pause" and the activity should show the pause button. The same holds after the track 1 load with repeat off. The position check under 200 ms stays as it is.

The notification test swaps its two middle-action checks for `assertPlaying(false)` and `assertPlaying(true)`. So the activity's buttons must now follow a pause and a resume that arrive through `onStartCommand`.

After `Action_stop` the notification is gone and `middleAction()` would throw. So there I check the buttons directly, expecting the paused layout: play VISIBLE, pause GONE. This leaves no state where the screen shows a pause button for a player that has stopped. Then the final play click gets `assertPlaying(true)` before the activity is destroyed. That proves play works again after a stop, and that the notification the destroy must clear really was posted.

Edge cases. `assertPlaying` reads `middleAction()`, which dereferences `getNotification(1002)`, so it must never run while the notification is absent. The only such point is right after `Action_stop`, which is why that spot uses direct button checks.

Most new checks go through the `Host.idle(50)` inside `click` or `send` first. The one call that doesn't is the 1000 ms idle before the second position read, which is idle enough. So posted UI updates have run before anything is read, as the header states.

The 500 ms idle in the play/pause test is safely under the track length. The view model test treats 2000 ms as the max for this track, so the pause lands well before the track would end and auto-advance.

The position tolerance of 100 ms is generous against the 50 ms the click idles. It is still far tighter than the half second that separates resuming from restarting. All new calls use only what the file already uses: `View`, `Notification`, the `Host` idle helpers and the shadow player. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the real MonsterPlayer through its buttons, the notification's
  * action intents, the seek bar listener and activity results. After each step it checks the title,
- * cover, MediaPlayer source, buttons and notification 1002. startPlayer creates the service before
+ * cover, MediaPlayer source, buttons and notification 1002: assertTrack covers the track on every
+ * front and assertPlaying covers the play state. startPlayer creates the service before
  * the activity, so bindService connects to it, and idles so the first track loads. click and send
  * both idle 50 ms, so posted UI work has run before anything is asserted. stopPlaying ends
  * playback after every test.
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Checks one track on all three fronts together: the title text, the cover resource and the
-     * asset MediaPlayer was given.
+     * Checks one track on all four fronts together: the title text, the cover resource, the
+     * asset MediaPlayer was given and the title of notification 1002.
      */
     private void assertTrack(int index) {
         assertEquals(TITLES[index], ((TextView) main.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(TITLES[index], notifications.getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
         ImageView cover = main.findViewById(R.id.imgCoverArt);
         assertEquals(ResourceIds.coverIds[index], shadowOf(cover.getDrawable()).getCreatedFromResId());
         assertEquals(Host.asset(index + ".mp3"), player.getDataSource());
@@ -97,6 +99,18 @@
     private String middleAction() {
         // Action 1, the middle one, is titled after the state the press will switch to.
         return notifications.getNotification(1002).actions[1].title.toString();
+    }
+
+    /**
+     * Checks the play state on all three fronts together: MediaPlayer, the notification's middle
+     * action and the activity's buttons. While playing, pause shows and play is hidden but keeps
+     * its place. While paused, pause is gone and play shows. Needs notification 1002 to exist.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, player.isReallyPlaying());
+        assertEquals(playing ? "Pause" : "Play", middleAction());
+        assertEquals(playing ? View.VISIBLE : View.GONE, main.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(playing ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.btnPlay).getVisibility());
     }
 
     @Test
@@ -116,16 +130,22 @@
     @Test
     public void playAndPauseDriveThePlayerNotificationAndButtons() {
         click(R.id.btnPlay);
-        assertTrue(player.isReallyPlaying());
-        assertEquals("Pause", middleAction());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnPlay).getVisibility());
+        assertPlaying(true);
+        Host.idle(500);
 
         click(R.id.btnPause);
-        assertFalse(player.isReallyPlaying());
-        assertEquals("Play", middleAction());
-        assertEquals(View.GONE, main.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPlay).getVisibility());
+        assertPlaying(false);
+        // While paused the position must hold still, and the next play resumes from it rather
+        // than from the start of the track.
+        int paused = player.getCurrentPositionRaw();
+        assertTrue(paused > 0);
+        Host.idle(1000);
+        assertEquals(paused, player.getCurrentPositionRaw());
+
+        click(R.id.btnPlay);
+        assertPlaying(true);
+        assertEquals(paused, player.getCurrentPositionRaw(), 100);
+        assertTrack(0);
     }
 
     @Test
@@ -133,7 +153,6 @@
         // Previous from track 0 wraps round to track 4, and next from 4 wraps back to 0.
         click(R.id.btnPrevious);
         assertTrack(4);
-        assertEquals(TITLES[4], notifications.getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
         click(R.id.btnNext);
         assertTrack(0);
         click(R.id.btnNext);
@@ -153,7 +172,7 @@
         click(R.id.btnPlay);
         Host.idle(Host.DURATION + 100);
         assertTrack(0);
-        assertTrue(player.isReallyPlaying());
+        assertPlaying(true);
         assertTrue(player.getCurrentPositionRaw() < 200);
 
         click(R.id.btnRepeat);
@@ -161,7 +180,7 @@
         assertEquals(R.drawable.drawableBtnRepeat, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         Host.idle(Host.DURATION);
         assertTrack(1);
-        assertTrue(player.isReallyPlaying());
+        assertPlaying(true);
     }
 
     @Test
@@ -200,27 +219,32 @@
 
         // The saved intents are replayed through send. Action 2 moves to the next track and action
         // 0 back. The middle action pauses and then plays, and it is read afresh each time because
-        // the notification is rebuilt.
+        // the notification is rebuilt. The activity's buttons must follow these presses too.
         send(shadowOf(shown.actions[2].actionIntent).getSavedIntent());
         assertTrack(1);
         send(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
         assertTrack(0);
         send(shadowOf(notifications.getNotification(1002).actions[1].actionIntent).getSavedIntent());
-        assertFalse(player.isReallyPlaying());
+        assertPlaying(false);
         send(shadowOf(notifications.getNotification(1002).actions[1].actionIntent).getSavedIntent());
-        assertTrue(player.isReallyPlaying());
+        assertPlaying(true);
 
         // Action_stop halts playback, removes the notification, leaves the foreground and stops
-        // the service itself.
+        // the service itself. With no notification left, the buttons are checked on their own and
+        // must show the paused layout.
         send(new Intent("Action_stop"));
         assertFalse(player.isReallyPlaying());
         assertNull(notifications.getNotification(1002));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btnPause).getVisibility());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(MonsterPlayer.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-        // Playing again and then destroying the activity must leave no notification at all.
-        click(R.id.btnPlay);
+        // Playing again works after a stop and posts the notification anew. Destroying the
+        // activity then must leave no notification at all.
+        click(R.id.btnPlay);
+        assertPlaying(true);
         controller.pause().stop().destroy();
         assertEquals(0, notifications.size());
     }
